If the features for a safeguard zone update cannot be built, the exception ends the whole map effect collection, so later camera moves and other effects are never handled. Let the creator of the collector opt in to being told about such a failure. In that case the update is skipped, the zones on the map are left alone and later effects still run. Without the opt-in, the exception propagates as it does today.

In the UpdateSafeguardZones branch, buildSafeguardZoneFeatureCollection runs inside withContext(Dispatchers.Default), and its result goes straight to SafeguardZonesApplier. Nothing handles an exception from the builder, so withContext rethrows it and it leaves emit. An exception that leaves a FlowCollector's emit also ends the collect call, and BravaRixMapEffects.kt passes this collector to bravaRixMapEffects.collect. One zone update that cannot be built therefore also costs the user every later effect, including an UpdateMapCamera that has nothing to do with zones.

I add an optional constructor callback, onSafeguardZonesFailed, which receives the exception. It comes last and defaults to null, so the existing construction still compiles. With null, the same exception is rethrown and collection ends as it does now. I prefer this to swallowing the failure for everyone, because a map that silently keeps outdated safeguard zones could mislead the user. Whoever creates the collector should choose to continue and is then responsible for showing the problem. Catching around collect would not help, since the collection is already over by then.

Cancellation needs its own case. withContext throws CancellationException when the screen goes away, and that is a subclass of Exception, so a plain catch would report normal shutdown as a zone failure. I catch it first and rethrow it, which needs an import. I keep the try around the build only: a failure in applyToStyle is a different problem, and the style might already be partly changed by then. Errors such as OutOfMemoryError are not caught either. The callback runs after withContext has returned, so it is called in the collector's own context and not on Dispatchers.Default. It is a plain function, so it should return quickly, because emit waits for it.

Suppose an UpdateSafeguardZones makes the builder throw IllegalArgumentException, and an UpdateMapCamera follows. Under the present lines the exception leaves emit and the camera effect is never handled. With a callback set, the callback receives that IllegalArgumentException, emit returns before SafeguardZonesApplier is created, and the next emit applies BravaRixCameraMove. With no callback, the outcome matches the present one. An update that builds successfully reaches applyToStyle with the same featureCollection in either case, and the callback is not called.

A test should send a failing zone update followed by a camera update, and check that the callback is called once, that applyToStyle is not called and that the camera move is applied. A second test should leave out the callback and expect the exception to come out of collect. A third should cancel the collecting coroutine during the build and check that the callback stays silent. How to make the builder fail in a test still has to be checked; a zone with invalid geometry would probably do it.

@@ -12,6 +12,7 @@
 import com.norvezo.reader.bravarix.viewmodel.BravaRixViewModel
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikViewModel
 import com.norvezo.ui.maps.MapboxMapReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,6 +29,10 @@
     private val context: Context,
     private val updateMeterPinOptions: MeterLocationPinUpdate.UpdateMeterPinOptions,
     private val pulseAnimators: TorteTixAnimator,
+    // Called in the collector's context when the features of a zone update cannot be built. That
+    // update is then skipped and later effects are still handled. If this is null, the exception
+    // is rethrown and ends the collection.
+    private val onSafeguardZonesFailed: ((Exception) -> Unit)? = null,
 ) : FlowCollector<MapScreenEffect> {
 
     override suspend fun emit(value: MapScreenEffect) {
@@ -66,8 +71,18 @@
             is MapScreenEffect.UpdateSafeguardZones -> {
                 // Features are built on Dispatchers.Default, and only the finished collection is
                 // applied to the style.
-                val featureCollection = withContext(Dispatchers.Default) {
-                    buildSafeguardZoneFeatureCollection(value.trackedZones)
+                val featureCollection = try {
+                    withContext(Dispatchers.Default) {
+                        buildSafeguardZoneFeatureCollection(value.trackedZones)
+                    }
+                } catch (e: CancellationException) {
+                    // The screen is going away, which is not a failure of the zone update.
+                    throw e
+                } catch (e: Exception) {
+                    val onFailed = onSafeguardZonesFailed ?: throw e
+                    onFailed(e)
+                    // Nothing was applied, so the zones already on the map stay as they are.
+                    return
                 }
                 mapboxMapReference.applyToStyle(SafeguardZonesApplier(featureCollection))
             }
